Camera selection gives up too early. Today the first back-facing camera in the id list decides everything. If its hardware level is LEGACY, no other back camera is tried. If reading any id's characteristics fails, the whole scan ends with no camera. On devices with several back cameras this can push the app off the Camera 2 path even though a suitable camera exists.

Selection should look at every camera, skip the ones it cannot read, and use the most capable supported back-facing camera, preferring LEVEL_3, then FULL, then LIMITED. Each selected camera's on-demand reads must keep describing that camera.

At present selectCamera creates one CameraCharacteristicsReader, stores it in a field, and loads the camera ids into it in turn. For each id it builds a CameraProperties and breaks on the first one where isBackFacing is true. Only after the loop does it check isHardwareLevelSupported on that one candidate. So the result depends on the position of the first back-facing id rather than on whether a usable back camera exists. With ids "0" (back, LEGACY) and "2" (back, LIMITED), the loop stops at "0", the hardware check rejects it, and the method returns false. Camera "2" would have been accepted and is never looked at.

Errors behave the same way. The load call sits inside the try that wraps the whole scan. A CameraAccessException or IllegalArgumentException on any single id, even a front camera listed before the back ones, jumps to the catch blocks and leaves cameraProperties null. One broken or busy auxiliary camera is enough to lose Camera 2 support entirely.

The obvious fix is to drop the break and keep looking until a supported back camera appears. The shared reader makes that fragile. CameraProperties copies most values in its constructor, but getLargestOutputSize, isOutputSupported, findClosestSize, getCameraId, getCharacteristic and isReady all go back to the reader on demand. Once the loop loads a later id, an earlier candidate's reader holds someone else's characteristics. The current code only works because the break guarantees the reader's last load is the candidate. The field comment and the isReady comment already admit this coupling. Scanning the full list therefore requires each CameraProperties to own its own reader. That is the structural change this needs, and it removes the coupling instead of working around it.

So I give every id a fresh CameraCharacteristicsReader inside a small helper, loadCamera. It returns a CameraProperties, or null when load throws CameraAccessException or IllegalArgumentException, logging a warning with the id. The catch types match what the outer try catches today, so no new exception kinds are swallowed. The field characteristicsReader on CameraSettings goes away. It is private and only selectCamera touched it, so nothing outside the class is affected. The reset comment, which says the reader is kept, has to change, as do the class header and the comments on the CameraProperties constructor and isReady that describe the shared reader.

Next is which supported back camera to keep. Taking the first supported one would be the smallest behavioural step. However, this class treats sensitivity as zoom (canZoomTo, updateSensitivity, maxIso derived from SENSOR_INFO_SENSITIVITY_RANGE), and manual sensor control is only guaranteed at FULL and above, while LIMITED may lack it. Preferring the most capable level therefore matters for this file's own job. I rank LIMITED as 1, FULL as 2 and LEVEL_3 as 3, and anything isHardwareLevelSupported rejects as 0.

I can't compare the raw constants directly. INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY is 2, which sits numerically between LIMITED (0) and FULL (1) and LEVEL_3 (3). The rank lives in CameraProperties as getHardwareLevelRank, next to isHardwareLevelSupported. It reuses that method for the gate, so the API-24 condition on LEVEL_3 is inherited rather than duplicated. Once the FULL and LIMITED cases are handled, the only supported level left is LEVEL_3, so the final branch can return 3 safely.

The choice itself goes in chooseBestCamera. It walks all ids, skips nulls, non-back cameras and unsupported levels, and replaces the current best only when the rank is strictly greater. Ties therefore keep the earlier id, which keeps the list order's influence wherever capability does not separate cameras. A camera without LENS_FACING still reads as front via the constructor's default and is still skipped. A camera without a hardware level still counts as LEGACY and is still rejected. Both behaviours carry over unchanged.

selectCamera becomes short. It clears cameraProperties, fetches the manager if needed, reads the id list and stores whatever chooseBestCamera returns. The outer catches stay, but now they can only fire for getCameraIdList itself or for an IllegalArgumentException that escapes unexpectedly, so their comments change to say the list could not be read. The branch for a missing camera service, which reports Error_Camera_Not_Available to an existing wrapper, stays exactly as it is. The return value is still whether cameraProperties ended up non-null. The old inner check of cameraProperties == null after clearing it was always true, and it disappears with the loop it guarded.

Here are two worked examples. First, ids "0" back LIMITED, "1" front FULL, "2" back FULL. Today the scan stops at "0" and selects it, because LIMITED is supported. With the new lines "0" becomes best with rank 1, "1" is skipped as front-facing, and "2" has rank 2, which beats 1, so "2" is selected and getCameraId returns "2". Second, ids "0" whose load throws IllegalArgumentException and "1" back FULL. Today the exception aborts the scan and selectCamera returns false. With the new lines loadCamera returns null for "0", and "1" is selected with a result of true.

Callers see two differences. Devices may now get Camera 2 support where they previously got none, and on multi-camera devices a different back camera may be chosen. Both are what the task asks for. hasCamera2Support still calls selectCamera only when nothing is selected. isSurfaceSupported still reselects when cameraProperties is null or not ready. With a private reader, isReady is true for as long as that camera's own load succeeded, so another camera's failed load can no longer flip it, which was possible with the shared reader.

Every getter keeps its null-or-default behaviour when nothing is selected. The per-camera readers cost one CameraCharacteristics object per id for the length of the scan. Only the chosen one stays referenced, which is negligible.

Tests should pin the ranking order, including that LEGACY never wins even though its constant is larger than LIMITED's and FULL's, and that LEVEL_3 outranks FULL on API 24 and above while being ignored below it. They should check that equal ranks keep the earlier id, and that a throwing id in the middle of the list does not stop later ids from being chosen. They should also check that after selection getLargestRawSize and getCameraId describe the chosen camera even when other ids were loaded after it. Finally, a failing getCameraIdList should still leave no camera selected.

@@ -1,10 +1,11 @@
 /*
  * Chooses the Camera 2 device to use and answers capability and orientation questions about it.
- * selectCamera walks the CameraManager's id list, keeps the first back-facing camera and accepts
- * it only when its hardware level is FULL, LIMITED or, from API 24, LEVEL_3; the accepted camera
- * becomes cameraProperties. CameraProperties reads most values once at construction and reads
- * stream configuration and other keys on demand through one CameraCharacteristicsReader shared by
- * this whole object. The outer getters return 0, false or null while no camera is selected. The
+ * selectCamera walks the CameraManager's whole id list, skips ids whose characteristics cannot be
+ * read, and among the back-facing cameras whose hardware level is FULL, LIMITED or, from API 24,
+ * LEVEL_3 keeps the most capable one (LEVEL_3, then FULL, then LIMITED; the earlier id on a tie);
+ * that camera becomes cameraProperties. Each CameraProperties owns its CameraCharacteristicsReader,
+ * reads most values once at construction and reads stream configuration and other keys on demand
+ * through that reader. The outer getters return 0, false or null while no camera is selected. The
  * rotation helpers combine the sensor orientation with a display rotation through rotationMap.
  */
 package com.talbemex.capture.camera;
@@ -53,11 +54,6 @@
   private int sensorOrientation = 0;
   private CameraManager cameraManager = null;
   /**
-   * One reader is reused for every camera id, so each load replaces the characteristics that any
-   * CameraProperties built from it reads on demand.
-   */
-  private CameraCharacteristicsReader characteristicsReader = null;
-  /**
    * Maps Surface.ROTATION_* constants to degrees; a key that is not mapped reads as 0.
    */
   private final SparseIntArray rotationMap = new SparseIntArray();
@@ -76,7 +72,7 @@
   }
 
   /**
-   * The reader is kept; the next selectCamera fetches the manager again and reselects.
+   * The next selectCamera fetches the manager again and reselects, loading every camera afresh.
    */
   public void reset() {
     cameraManager = null;
@@ -101,8 +97,8 @@
     private Integer maxIso;
 
     /**
-     * Fields are read once here from whatever the reader holds at this moment, while stream
-     * configuration and getCharacteristic reads happen later through the same reader.
+     * Fields are read once here from the camera's own reader, while stream configuration and
+     * getCharacteristic reads happen later through that same reader, which no other camera shares.
      */
     CameraProperties(CameraCharacteristicsReader characteristicsReader) {
       this.characteristicsReader = characteristicsReader;
@@ -205,6 +201,25 @@
       return ret;
     }
 
+    /**
+     * Orders the supported hardware levels by capability: LIMITED gives 1, FULL 2 and LEVEL_3 3.
+     * Any level that isHardwareLevelSupported rejects, LEGACY included, gives 0. The raw constants
+     * cannot be compared directly because LEGACY lies between LIMITED and LEVEL_3.
+     */
+    int getHardwareLevelRank() {
+      if (!isHardwareLevelSupported()) {
+        return 0;
+      }
+      if (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+        return 2;
+      }
+      if (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED) {
+        return 1;
+      }
+      // The only other supported level is LEVEL_3
+      return 3;
+    }
+
     boolean isEdgeModesAvailable() {
       return edgeModesAvailable;
     }
@@ -216,8 +231,7 @@
 
 
     /**
-     * Reflects the shared reader, so it is true whenever that reader holds characteristics for the
-     * camera it loaded last.
+     * True when this camera's own reader holds its characteristics.
      */
     boolean isReady() {
       return characteristicsReader.isLoaded();
@@ -435,16 +449,12 @@
 
 
   /**
-   * Each call discards the previous selection and starts again. The scan stops at the first
-   * back-facing id, and if that camera's hardware level is unsupported no other camera is tried. A
-   * CameraAccessException or IllegalArgumentException on any id ends the scan with no camera
-   * selected.
+   * Each call discards the previous selection and starts again. Every id is examined, each with a
+   * reader of its own, and the most capable supported back-facing camera is kept, as
+   * chooseBestCamera describes. An id whose characteristics cannot be read is skipped; only a
+   * failure to read the id list itself ends the call with no camera selected.
    */
   boolean selectCamera() {
-
-    if(characteristicsReader == null) {
-      characteristicsReader = new CameraCharacteristicsReader();
-    }
 
     // Make sure we start from a known state
     cameraProperties = null;
@@ -454,40 +464,14 @@
               getSystemService(Context.CAMERA_SERVICE);
     }
 
-    CameraProperties candidate = null;
-
     if (cameraManager != null) {
       try {
         final String[] cameraIds = cameraManager.getCameraIdList();
-
-
-        if( cameraProperties == null ) {
-          for (String cameraId : cameraIds) {
-
-            // Loading overwrites the shared reader, so after the loop it holds the candidate's
-            // characteristics when one was found.
-            characteristicsReader.load(cameraManager, cameraId);
-             CameraProperties properties =
-                    new CameraProperties(characteristicsReader);
-
-            // We only want back facing cameras.
-            if(properties.isBackFacing()) {
-                candidate = properties;
-                break;
-            }
-          }
-        }
-
-
-        // Only use this camera if its hardware level is supported
-        if( candidate  != null && candidate.isHardwareLevelSupported()) {
-            cameraProperties = candidate;
-        }
-
+        cameraProperties = chooseBestCamera(cameraIds);
       } catch (CameraAccessException ex) {
-        // the camera cannot be accessed; no camera is selected
+        // the camera list cannot be read; no camera is selected
       } catch (IllegalArgumentException ex) {
-        // the camera characteristics cannot be read; no camera is selected
+        // the camera list cannot be read; no camera is selected
       }
     } else {
       // Without a camera service the error reaches the wrapper only if one exists; the method
@@ -499,6 +483,45 @@
     }
 
     return cameraProperties != null;
+  }
+
+  /**
+   * Keeps the back-facing camera with the highest hardware level rank among those whose level is
+   * supported. On equal rank the earlier id wins. Returns null when no id qualifies.
+   */
+  private CameraProperties chooseBestCamera(String[] cameraIds) {
+    CameraProperties best = null;
+    for (String cameraId : cameraIds) {
+      CameraProperties properties = loadCamera(cameraId);
+
+      // We only want back facing cameras whose hardware level is supported.
+      if (properties == null || !properties.isBackFacing() || !properties.isHardwareLevelSupported()) {
+        continue;
+      }
+
+      if (best == null || properties.getHardwareLevelRank() > best.getHardwareLevelRank()) {
+        best = properties;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Loads one camera into a reader of its own, so later loads cannot change what it reports.
+   * Returns null when its characteristics cannot be read.
+   */
+  private CameraProperties loadCamera(String cameraId) {
+    CameraCharacteristicsReader reader = new CameraCharacteristicsReader();
+    try {
+      reader.load(cameraManager, cameraId);
+    } catch (CameraAccessException ex) {
+      Log.w(TAG, "Camera " + cameraId + " cannot be accessed, skipping it", ex);
+      return null;
+    } catch (IllegalArgumentException ex) {
+      Log.w(TAG, "Characteristics of camera " + cameraId + " cannot be read, skipping it", ex);
+      return null;
+    }
+    return new CameraProperties(reader);
   }
 
   /**
